When a video's own music has no artist profiles, the action caches nothing for that video's aid, even if the music it has just handed to the assem carries a profile list. The owner info then stays missing or keeps an older entry, although usable data is at hand. Callers that construct the action should be able to ask for the captured music's artist profiles to be used in that case. The aweme's own profiles must still win when they exist, an empty list must never be cached, and callers that do not ask must see today's behaviour.

The action holds one piece of music, captured at construction, and reads another from the aweme when it runs. The captured one goes to updateMusic. The profiles that land in ownerInfoCache come only from the aweme's music, and a comment beside the lookup says so, because the local variable there has the same name as the field. The two sources can therefore differ in what they carry, and only one is ever asked for profiles.

The gap shows when the aweme's music is null, or when its profile list is null or empty. In each of those cases the present code skips the put, and whatever the cache held for that aid stays. That is a sensible rule when there is nothing to store. It is less sensible when the captured music has a filled list, since that is the music the assem has just been given and its artists are probably the ones a reader of the cache wants.

I want this to be a choice made at construction rather than a new rule for everyone. The music change handler builds the action with an assem and a music, and today it can rely on the cache holding only profiles that belong to the aweme's own music. A fallback that switched itself on would put different data under the same aid without that caller having asked. So the two-argument constructor stays, passes false to a three-argument one, and the caller who wants the fallback passes true.

The order of preference matters as well. I could let the captured music win whenever the option is on, but then a video with good profiles of its own would have them replaced, which is a larger change than the need. Asking the aweme's music first and the captured music second fills only the hole. It also keeps the meaning of the cache close to what it is now: the video's own data where there is some, and the nearest available substitute where there is not.

The check for a usable list now applies to two sources, so I move it into a small static helper that takes a music and returns its list, or null when the music is null or the list is null or empty. A second helper applies the order of preference and the option. The caching code is then left with a single null test before the put. I also rename the local to awemeMusic: with both pieces of music taking part in the same decision, two things called music would invite a mistake, and the comment explaining the shadowing is no longer needed.

Take an aweme with aid "71" whose music has an empty profile list, and a captured music with a list of one profile, P. Under the present lines the isEmpty test fails the condition and nothing is put for "71". With the option on, the first lookup yields null, the second yields the list holding P, and that list is stored under "71". With the option off, the first null is returned directly and nothing is put, which matches the present result.

Now take the same aid where the aweme's music lists profile Q and the captured music lists P. The present code stores the list with Q. The new code stores that same list whether the option is on or off, because the captured music is not consulted once the aweme's own list is usable. If neither music has profiles, or the aweme's music has none and the captured music is null, the result is null with either setting, no put happens, and an earlier entry for that aid stays as it does today.

One consequence deserves attention: with the option on, a fallback list overwrites an earlier entry for the same aid, where the present code would have left that entry alone. I think that is right, since the stored profiles should follow the music most recently handed over, but it is another reason to keep the option off by default. The fallback sits inside the existing aid check, so a null aid still stores nothing, and the title style part that follows takes no input from it. The header comment needs a sentence on where the profiles come from.

A test should pin down four cases: the aweme's own profiles win with the option on; an empty or null own list falls back to the captured list with the option on; the same input stores nothing through the two-argument constructor; and a null captured music with the option on stores nothing and does not throw. A null aweme music belongs beside the empty list in the second case, because it reaches the fallback by a different branch of the helper.

@@ -2,7 +2,8 @@
  * One-argument function run with a VideoMusicTitleState: once the state is not loading, it pushes
  * the captured music into the assem and then fills two caches on the assem's cache view model,
  * keyed by the video's aid. The caches are filled only for videos without a user story and with a
- * non-null aid.
+ * non-null aid. Artist profiles come from the aweme's own music; if the caller asks for it, the
+ * captured music supplies them when the aweme's own music has none.
  */
 package app.ui;
 
@@ -21,11 +22,22 @@
 
     public final VideoMusicTitleAssem assem;
     public final Music music;
+    // Whether the captured music may supply the artist profiles the aweme's own music lacks.
+    public final boolean useCapturedProfiles;
 
     public ArtistProfileCacheAction(VideoMusicTitleAssem assem, Music music) {
+        this(assem, music, false);
+    }
+
+    /**
+     * With useCapturedProfiles set, the artist profiles of the given music are cached when the
+     * aweme's own music has none. The aweme's own profiles always take precedence.
+     */
+    public ArtistProfileCacheAction(VideoMusicTitleAssem assem, Music music, boolean useCapturedProfiles) {
         super(1);
         this.assem = assem;
         this.music = music;
+        this.useCapturedProfiles = useCapturedProfiles;
     }
 
     @Override
@@ -45,16 +57,14 @@
                 // aid overwrites the earlier entries.
                 if (aid != null) {
                     ItemHolder5 itemHolder3 = vmt.itemHolder;
-                    // This local shadows the field: the profiles come from the aweme's own music,
-                    // not from the music passed to updateMusic above.
-                    Music music = ((VideoItemParams) (itemHolder3 != null ? itemHolder3.params : null)).getAweme().getMusic();
-                    if (music != null) {
-                        List<MusicOwnerInfo> artistProfileList = music.getArtistProfileList();
-                        // A null or empty profile list is not cached, so an earlier entry for the
-                        // same aid stays.
-                        if (artistProfileList != null && !artistProfileList.isEmpty()) {
-                            vmt.getCacheDataVM().ownerInfoCache.put(aid, artistProfileList);
-                        }
+                    // The aweme's own music, which may differ from the music passed to updateMusic
+                    // above.
+                    Music awemeMusic = ((VideoItemParams) (itemHolder3 != null ? itemHolder3.params : null)).getAweme().getMusic();
+                    List<MusicOwnerInfo> artistProfileList = selectArtistProfiles(awemeMusic);
+                    // Without any profiles nothing is cached, so an earlier entry for the same aid
+                    // stays.
+                    if (artistProfileList != null) {
+                        vmt.getCacheDataVM().ownerInfoCache.put(aid, artistProfileList);
                     }
                     ItemHolder5 itemHolder4 = vmt.itemHolder;
                     String eventType = ((VideoItemParams) (itemHolder4 != null ? itemHolder4.params : null)).mEventType;
@@ -76,4 +86,22 @@
         return Unit.INSTANCE;
     }
 
+    // The profiles to cache, or null when there are none to use.
+    private List<MusicOwnerInfo> selectArtistProfiles(Music awemeMusic) {
+        List<MusicOwnerInfo> ownProfiles = usableProfiles(awemeMusic);
+        if (ownProfiles != null || !useCapturedProfiles) {
+            return ownProfiles;
+        }
+        return usableProfiles(music);
+    }
+
+    // Maps a null music and a null or empty profile list alike to null.
+    private static List<MusicOwnerInfo> usableProfiles(Music source) {
+        if (source == null) {
+            return null;
+        }
+        List<MusicOwnerInfo> profiles = source.getArtistProfileList();
+        return profiles != null && !profiles.isEmpty() ? profiles : null;
+    }
+
 }
